Once an action has been given to the dispatcher for presentation, nothing can call it back. If the screen that asked for it goes away, or the flow is abandoned while the launcher still holds the work, the presenter receives the action anyway, when nobody wants it any more. Callers need a withdrawPending() operation on the dispatcher, usable from any thread, which drops every action handed over earlier whose presentation has not begun. Actions handed over afterwards must be presented as usual, and a caller that never withdraws anything must see no difference.

Today present wraps the action in a LaunchTask, passes it to mainThreadWorker.execute and keeps nothing. The task holds the dispatcher and the action, and whichever entry point runs, it goes straight to intentPresenter.present. Between the hand-over and the run there is a gap whose length the Launcher decides, and within that gap the dispatcher has no say over what it has accepted. That is the gap to close: deferring work is this class's whole job, so taking deferred work back belongs here too.

The obvious route would be to cancel on the Launcher, but the only thing used on it here is execute, and its result, if it has one, is ignored. Whether it offers cancellation would have to be checked, and I don't want to rest the feature on that. Keeping a list of waiting tasks is the other candidate, yet it needs removal after each run and locking around both sides. A counter is enough: the dispatcher counts withdrawals, each task remembers the count from when it was built, and it presents only if the count is still the same when it runs.

The check has to sit where the presenter is called, and at present that happens twice. invokeSuspend calls the presenter, and invoke has its own copy of the same steps: it builds a second LaunchTask, leaves that object unused, checks Unit for failure and calls the presenter through local variables. Guarding both copies would invite them to drift apart. I would rather have invoke actually run the fresh task it creates, by calling invokeSuspend on it with Unit.INSTANCE. The outcome for an action that is not withdrawn is the same: Unit passes throwOnFailure, the presenter gets the captured action on the calling thread, and Unit comes back.

That fresh task hides a trap. If it took its count through the public constructor, it would read the current value at run time, always match, and no withdrawal would ever take effect through invoke. So the remembered count must be carried over from the waiting task. I add a private constructor that accepts it, and let the existing three-argument constructor read the count and delegate. The line in present stays as it is, and anything else that builds a LaunchTask that way still compiles.

Take action A presented while the count is 0, followed by action B after one withdrawal. Under the present lines there is no way to withdraw, so both A and B reach the presenter when their tasks run. Under the new lines A's task remembers 0, the withdrawal moves the count to 1, and A's task finds 0 against 1, skips the presenter and returns Unit. B's task remembers 1, finds 1 and presents B. With no withdrawal at all, every task compares 0 with 0 and presents.

Withdrawal may come from a different thread than the one running the tasks, so the counter is an AtomicInteger. One race remains by design: a task that has already passed the comparison goes on to present, even if the withdrawal lands a moment later. Closing it would mean holding a lock while calling the presenter, which is a poor trade, so the method's comment promises only to drop actions whose presentation has not begun. A withdrawn task still occupies its place in the Launcher and simply does nothing there.

The operation goes on the concrete class and not on IntentDispatcher, since other implementations of that interface probably exist and would have to follow. That is already useful, because DeepLinkScreenProvider keeps its dispatcher in a variable of the concrete type. The constructor it calls, with a presenter and a worker, does not change. The opening comment and the one on LaunchTask both describe the action as always reaching the presenter or list what the task captures, so they need to mention withdrawal.

A test should use a Launcher that stores tasks and runs them on demand. It should pin that an action withdrawn while waiting never reaches the presenter, that one handed over after the withdrawal does, and that two waiting actions are both dropped by one call. Running the stored task through invoke matters most, because that is where re-reading the count would go wrong unnoticed. A failed result given to invokeSuspend should still throw, withdrawn or not, since throwOnFailure stays ahead of the comparison.

@@ -2,10 +2,12 @@
  * Defers the presentation of an IntentAction. present wraps the action in a LaunchTask and hands
  * it to the Launcher. When that task runs, it calls the IntentPresenter with the same action. The
  * dispatcher never calls the presenter itself, so the presenter sees the action only once the
- * Launcher executes the task.
+ * Launcher executes the task. Actions that are still waiting there can be dropped with
+ * withdrawPending; their tasks then run without calling the presenter.
  */
 package app.presenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,8 @@
 public final class IntentPresenterMainThreadDispatcher implements IntentDispatcher {
     public final IntentPresenter intentPresenter;
     public final Launcher mainThreadWorker;
+    /** Number of withdrawals so far; a task built under an older count no longer presents. */
+    private final AtomicInteger withdrawals = new AtomicInteger();
 
     public IntentPresenterMainThreadDispatcher(IntentPresenter intentPresenter, Launcher mainThreadWorker) {
         this.intentPresenter = intentPresenter;
@@ -29,19 +33,34 @@
     }
 
     /**
-     * Suspend lambda of arity one that captures the dispatcher and the action; present builds it
-     * with a null continuation.
+     * Drops every action handed to present before this call whose presentation has not begun.
+     * Actions handed over afterwards are presented as usual. May be called from any thread.
+     */
+    public void withdrawPending() {
+        withdrawals.incrementAndGet();
+    }
+
+    /**
+     * Suspend lambda of arity one that captures the dispatcher, the action and the number of
+     * withdrawals at the time it is built; present builds it with a null continuation.
      */
     @DebugMetadata(c = "com.jalvevel.manager.domain.presenter.IntentPresenterMainThreadDispatcher$launch$1", f = "IntentPresenterMainThreadDispatcher.kt", l = {}, m = "invokeSuspend")
     public static final class LaunchTask extends SuspendLambda implements Function1<Object, Object> {
         public final IntentPresenterMainThreadDispatcher dispatcher;
         public final IntentAction intentAction;
+        private final int withdrawalsSeen;
 
         public LaunchTask(IntentPresenterMainThreadDispatcher dispatcher, IntentAction intentAction,
                 Continuation<? super LaunchTask> continuation) {
+            this(dispatcher, intentAction, dispatcher.withdrawals.get(), continuation);
+        }
+
+        private LaunchTask(IntentPresenterMainThreadDispatcher dispatcher, IntentAction intentAction,
+                int withdrawalsSeen, Continuation<? super LaunchTask> continuation) {
             super(1, (Continuation) continuation);
             this.dispatcher = dispatcher;
             this.intentAction = intentAction;
+            this.withdrawalsSeen = withdrawalsSeen;
         }
 
         @Override
@@ -49,22 +68,18 @@
             // Rethrows if the resumed value is a failed result, so the presenter is not called
             // after a failure.
             ResultKt.throwOnFailure(result);
-            dispatcher.intentPresenter.present(intentAction);
+            if (withdrawalsSeen == dispatcher.withdrawals.get()) {
+                dispatcher.intentPresenter.present(intentAction);
+            }
             return Unit.INSTANCE;
         }
 
         @Override
         public Object invoke(Object continuation) {
-            IntentPresenterMainThreadDispatcher owner;
-            IntentAction action;
-            // Creates a fresh task and runs its body directly
-            new LaunchTask(owner = dispatcher, action = intentAction, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            // Unit is never a failed result, so this check passes and the captured action goes to
-            // the presenter on the calling thread; the freshly built task object is not used.
-            ResultKt.throwOnFailure(unit);
-            owner.intentPresenter.present(action);
-            return unit;
+            // Creates a fresh task and runs its body directly on the calling thread. The count is
+            // handed on as captured; reading it again here would miss a withdrawal made meanwhile.
+            return new LaunchTask(dispatcher, intentAction, withdrawalsSeen, (Continuation) continuation)
+                    .invokeSuspend(Unit.INSTANCE);
         }
     }
 }
